When one of these task-screen tests fails inside a helper, the failure says almost nothing. A missing task reports only "no task" and its text. A missing bottom sheet reports "no sheet". A wrong screen gives a bare class-name mismatch, or a NullPointerException when the started intent has no component. A wrong dialog gives a ClassCastException, and a date group that is not laid out gives a NullPointerException.

The helpers should fail with messages that say what was expected and what was actually there. Someone reading a failed run should be able to see the cause without rerunning under a debugger.

Almost every test in this class goes through a small set of helpers: task() to find a stored task, pickDate() to answer a date field, started() to check which screen opens next, card() to reach the first card of a date group, and sheet() to find the comment bottom sheet. When the app behaves, these helpers are invisible. When it does not, each one fails in a way that hides the cause.

task() looks up the member's tasks by emp_id and compares their text. When nothing matches it throws AssertionError("no task " + text). That does not show whether the member had no tasks at all, or had tasks with slightly different text. The member row comes from row(Store.EMPLOYEES, member), and the code chains .get("emp_id") straight onto it. If the lookup yields nothing, probably as a null from findOne, the test dies with a NullPointerException that names neither the table nor the mobile number.

pickDate() casts dialog() straight to DatePickerDialog. If the tap opened some other dialog, the test stops with a ClassCastException. If it opened nothing, the test stops later with a NullPointerException on getButton. Neither says which field was tapped.

started() peeks at the next started intent and calls assertEquals(type.getName(), ...getComponent().getClassName()) with no message. The bare expected/actual pair leaves out which activity did the starting and the extras that were sent. An implicit intent would have a null component and fail with a NullPointerException instead of an assertion.

card() chains groups.getChildAt(group).findViewById(...).getChildAt(0). If fewer groups are laid out than the adapter reports, or a group's inner list has no child yet, the result is a NullPointerException or a null card. A null card then fails somewhere in the caller. sheet() throws "no sheet" without listing which fragments were present, so a sheet that failed to attach cannot be told apart from one attached to a different fragment manager.

Each fix stays inside the helper concerned, so every test benefits at once and no test body changes. task() will check the employee row and fail with "no employee with mobile …" if it is absent. It will also collect the texts it skipped, and its message will become "no task <text> for member <mobile> (emp_id <id>); found [<texts>]". The message still begins with "no task <text>", so anything keyed to that prefix keeps working. pickDate() will check the dialog type first. If it is wrong, it fails naming the tapped view's resource entry name and the actual dialog class, or "no dialog". started() will fetch the peeked intent once and allow for a null component. Its assertion message will name the starting activity's simple name, the intent's toString and the expected simple name, while the compared values stay the same. card() will fail with the group index, how many children are laid out and the adapter's item count, or with the group's date header when the group has no card. sheet() will list the simple class names of the fragments it searched, writing "null" for an empty slot, which the support fragment list can contain.

I considered adding messages at the waitFor call sites instead, since those polls are where many failures surface. But waitFor belongs to AppTest and I have not checked whether it accepts a message. Wrapping it here would mean guessing at its failure mode. The helpers are fully in this class, and their failure points are concrete, so that is where the diagnostics go.

Edge cases: task() only collects texts after a comparison fails, so a successful lookup returns exactly as before, first match first. In card(), the adapter count is read only after getChildAt has already returned null. Since groups() has waited for the adapter, getAdapter() is normally non-null, but I still guard it and report 0, so a diagnostic can never throw on its own. getResourceEntryName is only called on the failure path, with ids taken from R, so it resolves. The only new import is java.util.ArrayList, which task() and sheet() need for their lists. No check is loosened. started() still compares the same class names, and card() still returns the first card whenever one exists.

Take the bossListSearchAndFilter flow, and suppose the completion post is sent for a task whose text the server stored with a trailing space. Today taskId(ravi, "Visit Shah") fails with "no task Visit Shah". With the new lines it fails with "no task Visit Shah for member <mobile> (emp_id <id>); found [Call Mehta, Visit Shah ]", and the stray space is visible at once. As a second example, suppose completing a task opens the boss home instead of Home_Task. Today started(task, Home_Task.class) reports only the two fully qualified names. The new message begins "Task_open started Intent { … } instead of Home_Task", which names both the starting screen and the intent.

A test for these changes would force each helper down its failure path: look up a task text the member does not have, call sheet() on an empty list, and call card() on a page with zero groups. It would assert that the new message text appears in the AssertionError. On passing runs nothing changes in return values, order or stored data, so the existing tests should pass unchanged.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,21 @@
     /** The member's task of that text (the server is shared by all tests). */
     private static Map<String, Object> task(String member, String text) {
         // Searches only this member's tasks, by their text. If two tasks share a text, the first
-        // one found is returned; if none matches, the test fails.
-        for (Map<String, Object> t : server.store().find(Store.TASKS, "emp_id", row(Store.EMPLOYEES, member).get("emp_id"))) {
+        // one found is returned; if none matches, the test fails and lists the texts that were
+        // found, so a renamed task can be told apart from a missing one.
+        Map<String, Object> employee = row(Store.EMPLOYEES, member);
+        if (employee == null) {
+            throw new AssertionError("no employee with mobile " + member);
+        }
+        Object empId = employee.get("emp_id");
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> t : server.store().find(Store.TASKS, "emp_id", empId)) {
             if (text.equals(t.get("task"))) {
                 return t;
             }
-        }
-        throw new AssertionError("no task " + text);
+            seen.add(String.valueOf(t.get("task")));
+        }
+        throw new AssertionError("no task " + text + " for member " + member + " (emp_id " + empId + "); found " + seen);
     }
 
     private static String taskId(String member, String text) {
@@ -188,7 +197,13 @@
     /** Taps the date field and picks the date ("yyyy-MM-dd"; "" keeps the date the picker offers). */
     private static void pickDate(View root, int id, String date) {
         click(root, id);
-        DatePickerDialog d = (DatePickerDialog) dialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            // Names the tapped field and what appeared instead of a date picker.
+            throw new AssertionError("tapping " + root.getResources().getResourceEntryName(id) + " showed "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not a date picker");
+        }
+        DatePickerDialog d = (DatePickerDialog) shown;
         if (!date.isEmpty()) {
             // DatePickerDialog months start at 0, so month 01 becomes 0 and month 12 becomes 11.
             String[] p = date.split("-");
@@ -203,7 +218,11 @@
      */
     private <T extends Activity> T started(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // The message names the starting screen and the whole intent, extras included.
+        String startedClass = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName(),
+                type.getName(), startedClass);
         return next(from);
     }
 
@@ -224,8 +243,17 @@
 
     private static View card(Fragment page, int group) {
         RecyclerView groups = page.getView().findViewById(R.id.reportDaterView);
+        View holder = groups.getChildAt(group);
+        if (holder == null) {
+            throw new AssertionError("no date group at child " + group + "; " + groups.getChildCount() + " laid out of "
+                    + (groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount()));
+        }
         // Returns only the first card of the group at that child position.
-        return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.reportrView)).getChildAt(0);
+        View first = ((RecyclerView) holder.findViewById(R.id.reportrView)).getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("date group " + group + " (" + text(holder, R.id.txt_date) + ") has no card laid out");
+        }
+        return first;
     }
 
     private static ListView list(View root, int n) {
@@ -255,12 +283,15 @@
      * Returns the first bottom sheet among the fragments, or fails the test if there is none.
      */
     private static BottomSheetDialogFragment sheet(List<Fragment> fragments) {
+        // The failure lists the fragments that were there, "null" for an empty slot.
+        List<String> names = new ArrayList<>();
         for (Fragment f : fragments) {
             if (f instanceof BottomSheetDialogFragment) {
                 return (BottomSheetDialogFragment) f;
             }
-        }
-        throw new AssertionError("no sheet");
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no sheet among " + names);
     }
 
     /** Opens the filter dialog of a list page and picks the dates and the status spinner position. */
